When an animation watched by SwitchingAnimatorListener is cancelled, modes 2 and 7 still start their second animation, because the end callback that follows a cancel is treated like a normal finish. An owner that cancels to keep its view in place has no way to prevent this. Let an owner choose, when it constructs the listener, that a cancelled animation does not lead to the second one. In mode 7 the call to `q()` should still happen. An animation that finishes normally must chain as before, and owners that do not make this choice must see no difference.

The comment on `onAnimationCancel` states the fact this rests on: a cancelled `Animator` reports cancel and then end. In `onAnimationEnd`, mode 2 goes straight from casting its target to reading the layout params and height for the collapse, and mode 7 calls `q()` and then `r.start()`. Neither branch asks how the animation came to its end. On the cancel side, these two modes reach the `else` line and the adapter's empty default, so the cancel leaves no trace that the end branch could read.

For modes that only clean up, running after a cancel is right. Modes 2 and 7 differ because they chain: their end branch begins more motion. An owner that cancels to stop the sequence gets the next step of it instead. Other owners may rely on the chain always running, for example to make sure a dismissed view does collapse, so I cannot simply change the behaviour for everyone. It has to be a choice made at construction, next to `mode`, with a default that keeps today's result.

I add `startFollowUpAfterCancel`, which defaults to true. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would leave Java code without the two-argument constructor. Separate mode numbers for "2 without chaining after cancel" and "7 without chaining after cancel" would also fit the class, but they would duplicate both end branches for one yes-or-no difference. The option has no effect in the other modes, and the comment above the class says so.

The cancel has to be remembered until the matching end. A single Boolean would be enough for one animator, but a listener instance can be attached to several, and a Boolean set by one animator could then suppress the second animation of another. I therefore keep a set of cancelled animators. The cancel branch for modes 2 and 7 adds the animator, and `shouldStartFollowUp` removes it when the end arrives. `remove` reports whether the animator was present, so a single call both answers the question and clears the record. If the same animator is started again later and finishes normally, the earlier cancel no longer counts.

Take mode 2 with a view 120 pixels high whose first animation is cancelled halfway. Today the end callback reads the height of 120 and goes on to the collapse from there. With the option set to false, `remove` returns true, `shouldStartFollowUp` returns false, and the branch returns before it touches the layout params, so this listener leaves the view's height alone. If the same animation runs to its natural end, `remove` returns false and the collapse goes ahead from 120 as it does now. With the default of true, the function returns true in both cases.

In mode 7, I hold back only `r.start()`. `q()` already runs on every end, cancelled or not, and it probably settles state that the owner expects to be settled once the animation is over, so skipping it could leave the target half finished. It is still worth checking that `q()` is happy to run without `r` starting after it. The order of the two calls does not change.

In mode 2, the check comes after the cast to `CollapsibleView`, so a mismatched target still fails with `ClassCastException` on end. The new cancel branch casts nothing, so those modes still do not throw on cancel. This makes the cancel branch an exception to the file's description of branches that cast their target, so the header comment has to mention it.

Tests should cover modes 2 and 7 with the option at its default and at false, each with a normal end and with a cancel followed by an end. Mode 7 should call `q()` in all four cases. Two more cases are worth pinning: one animator cancelled and then run again to a normal end, which must chain on the second run, and two animators sharing one listener, where cancelling the first must not stop the second from chaining.

@@ -4,7 +4,9 @@
  * ClassCastException at the first callback that reaches that branch. Modes 0 and 4 clean up on
  * both cancel and end. Mode 5 notifies observers on start and on end, and mode 1 acts only on
  * repeat. Any mode with no branch for a callback falls through to the adapter's empty default.
- * Modes 0 and 3 detach the listener from the animator themselves.
+ * Modes 0 and 3 detach the listener from the animator themselves. Modes 2 and 7 start a second
+ * animation on end. Their cancel branch is the one branch that casts nothing: it only records the
+ * animator, so that the end which follows can leave the second animation out if the owner wants.
  */
 package app.editor.ui
 
@@ -30,10 +32,26 @@
 import ixvelio.app.remove.melvovan.customview.slider.MelvoVanSlider
 
 // Animator listener shared by several owners; [mode] selects the behaviour.
-class SwitchingAnimatorListener(
+// [startFollowUpAfterCancel] matters only to modes 2 and 7. When it is false, they do not start
+// their second animation if the first one was cancelled.
+class SwitchingAnimatorListener @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
+    private val startFollowUpAfterCancel: Boolean = true,
 ) : AnimatorListenerAdapter() {
+    // Animators that have reported cancel but not yet end. Filled only in modes 2 and 7.
+    private val cancelledAnimations = HashSet<Animator>()
+
+    /**
+     * Tells modes 2 and 7 whether to start their second animation now that [animation] has ended.
+     * The recorded cancel is removed here, so a later run of the same animator starts afresh.
+     * Another animator that shares this listener is not affected by the cancel.
+     */
+    private fun shouldStartFollowUp(animation: Animator): Boolean {
+        val wasCancelled = cancelledAnimations.remove(animation)
+        return startFollowUpAfterCancel || !wasCancelled
+    }
+
     /**
      * A cancelled Animator reports cancel and then end, so for modes 0 and 4 the same cleanup can
      * run twice for one animation.
@@ -45,6 +63,10 @@
                 val wrapper = target as ActionBarOverlayLayout
                 wrapper.mCurrentActionBarTopAnimator = null
                 wrapper.mAnimatingForFling = false
+            }
+            // The end callback comes next and decides whether the second animation starts.
+            2, 7 -> {
+                cancelledAnimations.add(animation)
             }
             else -> super.onAnimationCancel(animation)
         }
@@ -69,6 +91,10 @@
             0 -> onAnimatorFinished(animation)
             2 -> {
                 val combinedSnackbarContentView = target as CollapsibleView
+                // Without the collapse, the view keeps the height it has now.
+                if (!shouldStartFollowUp(animation)) {
+                    return
+                }
                 // The layout params and the measured height are read when the first animation
                 // ends, so the collapse starts from the view's current height.
                 val params = combinedSnackbarContentView.targetView.layoutParams
@@ -130,7 +156,10 @@
                 val invokeSuspend = target as i_2
                 // q() is called before r is started, and this order is kept.
                 invokeSuspend.q()
-                invokeSuspend.r.start()
+                // q() runs on every end; only the start of r can be left out after a cancel.
+                if (shouldStartFollowUp(animation)) {
+                    invokeSuspend.r.start()
+                }
             }
 
             // This is the same label removal as mode 6, reading labels from a RemoveSlider.
